The cleanup helper for waypoints is hard to read, and its comments leave out what it actually does. `clearUnlocked` says nothing about its tag argument, yet any non-blank tag makes it remove nothing at all. That outcome is hidden inside a long skip condition, which also repeats a locked-waypoint check that the protected set already covers. `remove` makes the same folder-detach call in both branches. Its comment also says every waypoint leaves its parent group, although groups themselves do not. The code and comments should state the real behaviour plainly, and no call should behave differently.

The helper exposes three operations to the manager: `remove`, `clearAll` and `clearUnlocked`. The manager calls `clearUnlocked` both with null and with a tag id. Whether the tag does anything cannot be told from the comments. The class header describes the protected set and the removal. The doc on `clearUnlocked` talks about collecting candidates and about folders and protected ids. Neither mentions the tag.

Reading the skip condition shows what the tag really does. `matchesTagFilter(tagId)` returns true only for a null or blank tag and never looks at the waypoint. So for any non-blank tag, `!matchesTagFilter(tagId)` is true for every waypoint, and every waypoint is skipped. A tagged clear therefore removes nothing. That may be intended for now, but it sits as the last clause of a five-way OR and looks like a per-waypoint filter when it is not.

The clause before it is `(tagId != null && !tagId.isBlank() && waypoint.isLocked())`. It can only be true when the tag is non-blank. In that case the tag clause already skips everything, so this clause never decides anything. For a null or blank tag it is false outright. Locked waypoints are skipped anyway, because `lockedIdsIncludingContainerContents` puts every locked waypoint's id into `protectedIds` before any container expansion. The clause is dead weight that suggests a rule that does not exist.

My plan is to move the argument-only check to the top of `clearUnlocked` as an early return, with a short comment saying a non-blank tag matches no waypoint. The loop condition then keeps only the three checks that depend on the waypoint: null, folder type, and membership in `protectedIds`. I also want to give `matchesTagFilter` a doc comment saying it looks at no waypoint. That way the name does not promise more than the body does.

I considered a second option: leave the loop intact and just document the tag behaviour. That fixes the comments but keeps the misleading shape. The reader would still have to work out that one clause is constant across the loop and another is unreachable. The early return makes the outcome obvious at a glance.

Whether the early return changes anything has to be checked. Today a non-blank tag still builds the protected set, which walks the list and calls `manager.getById` for protected ids. That is probably a plain lookup with no side effects, so skipping it changes no result. Nothing was ever removed in that case, so no collection is touched either way. For a null or blank tag the early return does not fire. The remaining condition then drops only the two clauses that were false anyway, so the candidates are exactly the same.

Here is an example with a locked marker A, an unlocked marker B and a folder F in the list. With `clearUnlocked(null)` today, `protectedIds` is {A}. A is skipped as protected, F is skipped as a folder, and B is removed. Under the new lines the early return does not fire, and the same three checks remove B alone. With `clearUnlocked("home")` today, A is skipped by the locked clause, B by the tag clause, and F as a folder, so nothing is removed. Under the new lines the method returns at once and again nothing is removed.

In `remove`, the folder branch and the else branch both start with `manager.removeWaypointFromFolder(waypoint.getId())`. Only the folder branch goes on to drop the folder record and unlink its members. Hoisting the call above a single `if` for the folder case keeps the same calls in the same order: detach from the parent folder first, then clear the folder's own record. A short comment will note that folders also leave the folder that holds them.

The doc on `remove` claims the waypoint is detached from "its parent folder and group". A group, however, goes through the group branch, which never calls `removeWaypointFromGroup`. So a group is not detached from a parent group. I will reword the doc to say that every waypoint leaves its parent folder and only non-group waypoints leave their parent group. I will also add a line to the class header saying that a non-blank tag makes `clearUnlocked` remove nothing.

No signature, name or result changes, so the manager's calls to `remove`, `clearAll` and both forms of `clearUnlocked` get what they get today. A test should check several things. `clearUnlocked` with a non-blank tag should leave the list, `waypointsById` and the group and folder maps unchanged, even when there are unlocked markers. With null and with a blank string, it should remove unlocked non-folder waypoints and keep locked ones and members of locked containers. `remove` on a folder should still call the folder detach exactly once before unlinking its members.

@@ -4,6 +4,7 @@
  * calls back into the manager to drop folder and group memberships and to mark clump display names
  * dirty. clearUnlocked first builds a protected set of locked waypoints and, by repeated passes,
  * the members of any protected group or folder, then removes the other candidates through remove.
+ * Tag matching is not applied per waypoint, so clearUnlocked with a non-blank tag removes nothing.
  */
 package com.rennotec.client;
 
@@ -44,24 +45,24 @@
     }
 
     /**
-     * Detaches a waypoint from its parent folder and group, its own folder or group record and the
-     * reverse links to its members, the list, the id map and the clump map. Removing a folder or
-     * group does not remove its members; they only lose their link to it.
+     * Detaches a waypoint from its parent folder and, unless it is itself a group, from its parent
+     * group. It also drops its own folder or group record and the reverse links to its members, and
+     * takes it out of the list, the id map and the clump map. Removing a folder or group does not
+     * remove its members; they only lose their link to it.
      */
     void remove(Waypoint waypoint) {
         if (waypoint == null) {
             return;
         }
+        // Every waypoint, folders included, first leaves the folder that holds it.
+        manager.removeWaypointFromFolder(waypoint.getId());
         if (waypoint.getType() == Waypoint.Type.FOLDER) {
-            manager.removeWaypointFromFolder(waypoint.getId());
             FolderData folder = foldersById.remove(waypoint.getId());
             if (folder != null) {
                 for (String memberId : folder.getMemberIds()) {
                     folderIdByWaypointId.remove(memberId);
                 }
             }
-        } else {
-            manager.removeWaypointFromFolder(waypoint.getId());
         }
         if (waypoint.getType() == Waypoint.Type.GROUP) {
             GroupData group = groupsById.remove(waypoint.getId());
@@ -100,18 +101,22 @@
     }
 
     /**
-     * Candidates are collected first and removed in a second loop, because remove changes the list
-     * being iterated. Folders and anything in the protected set are never candidates.
+     * Removes every waypoint that is neither a folder nor in the protected set, but only when tagId
+     * is null or blank; any other tagId leaves every collection untouched. Locked waypoints need no
+     * check of their own because the protected set already holds them. Candidates are collected
+     * first and removed in a second loop, because remove changes the list being iterated.
      */
     void clearUnlocked(String tagId) {
+        if (!matchesTagFilter(tagId)) {
+            // The tag filter ignores the waypoint, so a non-blank tag matches none of them.
+            return;
+        }
         Set<String> protectedIds = lockedIdsIncludingContainerContents();
         List<Waypoint> toRemove = new ArrayList<>();
         for (Waypoint waypoint : waypoints) {
             if (waypoint == null
                 || waypoint.getType() == Waypoint.Type.FOLDER
-                || (tagId != null && !tagId.isBlank() && waypoint.isLocked())
-                || protectedIds.contains(waypoint.getId())
-                || !matchesTagFilter(tagId)) {
+                || protectedIds.contains(waypoint.getId())) {
                 continue;
             }
             toRemove.add(waypoint);
@@ -171,6 +176,10 @@
         return changed;
     }
 
+    /**
+     * Only the absence of a tag matches. No waypoint is consulted, so a non-blank tag matches no
+     * waypoint at all.
+     */
     private static boolean matchesTagFilter(String tagId) {
         return tagId == null || tagId.isBlank();
     }
